The navigation drawer gives no sign of which screen the user is on: every row looks the same whatever is open, and nothing lets the activity say which entry is current. The adapter should be able to mark one entry as current, by position or by the item itself, and clear that mark again. The marked row should stand out with its name in bold and carry the activated and selected states that a row background can draw. Hidden placeholder items must never show as current, and neither may positions outside the list.

Today `getView` inflates `itemLayout` for every position and fills in the name. It starts the icon decoding through `BackgroundTask` and hides icon and name for items whose `getInvisible()` is true. The first and last rows are then wrapped with the label and footer layouts. Nothing in that path depends on anything other than the item and its position among the first and last rows. So the drawer can show the entries, but it has no notion of which one is current. The adapter does not keep any such state either, so the activity has nowhere to put it even if it wanted to.

I want the adapter to hold one marked position. The activity sets it by position or by `DrawerItem`, and `getView` turns it into a visible difference. Holding this in the adapter matches how the class is already used. The activity assigns public fields such as `labelLayout` and `footerLayout` directly, so a public `selectedPosition` next to them, with a `NO_SELECTION` value of -1, fits the existing style. I still add a setter, because changing the field alone does not redraw anything. `setSelectedPosition` normalises the value, returns early when it is unchanged, and otherwise calls `notifyDataSetChanged()` so the list rebuilds its rows. `setSelectedItem` looks the item up with `items.indexOf`. Its -1 for a missing item is the same as `NO_SELECTION`, so an unknown item simply clears the mark. `items` is a public field that can be null, and `getCount` already treats it that way, so `setSelectedItem` checks for null before calling `indexOf`.

The code itself suggests another route: `ListView`'s own choice mode, which sets the activated state on the view the adapter returns. I prefer not to rely on it here. For the first and last positions the returned view is the wrapping `LinearLayout`, not the item row. The activated state would then land on a holder that also contains the label or footer, and the whole block would light up. Setting the state inside `getView` on `row` itself keeps the mark on the item row only, whichever wrapper it ends up in. It also keeps the behaviour in one class instead of splitting it between the adapter and the list configuration.

For the visible difference, `setActivated` and `setSelected` on the row are cheap. They take effect only if the item layout's background has a state list for them, and the current drawer layout probably has none. So I also make the name bold when the row is marked, which shows no matter how the layout is styled. The row is freshly inflated on every call, as the comment on `getView` says. That means `name.getTypeface()` is always the layout's own typeface, and I only need to derive a bold one from it when marked. Unmarked rows keep the typeface the layout gave them, and nothing has to be reset. Using `name.getTypeface()` rather than null also keeps any font family the layout sets.

Invisible items need care. They exist as spacers whose icon and name are hidden. A mark on one would show an activated background over an apparently empty row. `setSelectedPosition` therefore maps such a position to `NO_SELECTION`. Because `selectedPosition` is public and the activity could write it directly, `getView` checks `!item.getInvisible()` again before marking. Positions below zero or at or beyond `getCount()` also fall back to `NO_SELECTION`, so a stale index after the list shrinks cannot point past the end.

Take a drawer of five visible items. Now, after the activity opens the third entry, `getView(2, …)` returns a row identical to the others, and nothing the activity can call changes that. With the new code, `setSelectedPosition(2)` sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`. When position 2 is rebuilt, `selected` is true, the row is activated and selected, and the name is bold. Every other position gets `selected` false and keeps the layout's look. `setSelectedPosition(7)` on the same list stores -1, so no row is marked. Calling `setSelectedPosition(2)` a second time returns without a redraw.

Positions 0 and `getCount() - 1` still get their label and footer. The mark is applied to `row` before the wrapping, so a marked first item shows the label unchanged above a bold, activated row. Existing callers are unaffected. The constructor and the fields the activity assigns are untouched, and the field default is `NO_SELECTION`, so a drawer that never calls the new methods renders exactly as before.

I also update the class comment to mention the marked row, and the comment on `getView` to list selection among the reasons rows differ. The `android.graphics.Typeface` import has to be added for `Typeface.BOLD`.

A test should check several things. Out-of-range positions and invisible items end up as `NO_SELECTION`. Setting the same position twice notifies only once. `setSelectedItem` with an item not in `items`, or with `items` null, clears the mark. The row built for the marked position reports `isActivated()` and `isSelected()` with a bold typeface, while its neighbours do not. For position 0 with a label configured, the check should be on the inner row and not on the holder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * The drawer's list: one row (itemLayout) per DrawerItem, its icon decoded off the main thread by
  * BackgroundTask. The first row carries the label (labelLayout) above it and the last row the
  * footer (footerLayout) with its buttons below it, so list positions stay the item indices.
+ * One row may be marked as the current one (setSelectedPosition / setSelectedItem): its name is
+ * drawn bold and the row is activated and selected, so the item layout's background can show it.
  */
 public final class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
     public MainActivity activity;
@@ -29,6 +32,12 @@
     public int footerLayout;
     public LayoutInflater inflater;
     public final Context context;
+
+    /** Value of selectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row marked as the current one, or NO_SELECTION when none is. */
+    public int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context, int layoutResourceId, ArrayList items) {
         super(context, layoutResourceId, items);
@@ -48,7 +57,31 @@
         return (DrawerItem) items.get(position);
     }
 
-    // Rows differ (label, footer), so each is built anew; the list is short.
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside the
+     * items, or one of an invisible item, clears the mark instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || getItem(position).getInvisible()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the row of item, or clears the mark when item is not in the list. */
+    public final void setSelectedItem(DrawerItem item) {
+        setSelectedPosition(items == null ? NO_SELECTION : items.indexOf(item));
+    }
+
+    // Rows differ (label, footer, selection), so each is built anew; the list is short.
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = getItem(position);
@@ -60,6 +93,14 @@
         if (item.getInvisible()) {
             icon.setVisibility(View.INVISIBLE);
             name.setVisibility(View.INVISIBLE);
+        }
+        // The mark goes on the item row itself, not on the holder around the label or footer.
+        // selectedPosition is public, so an invisible item is refused here as well.
+        boolean selected = position == selectedPosition && !item.getInvisible();
+        row.setActivated(selected);
+        row.setSelected(selected);
+        if (selected) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
         }
         boolean first = position == 0 && labelLayout != 0;
         boolean last = position == getCount() - 1 && footerLayout != 0;
